AppTheme can only show the app's own light or dark colours, because its only choice is the darkTheme flag. A screen that needs a different palette, for example a branded page, cannot get one through the theme, and AppTheme.colors and MaterialTheme.colors then stop matching what it draws. Let callers hand AppTheme an AppColors set of their own. Both AppTheme.colors and Material's primary and secondary must follow that set. A set should also say whether it is light or dark, counting as light when it does not say, so that Material's remaining defaults suit it. Existing calls must keep the colours they have today.

The theme function accepts two flags and the content. Its body picks DarkAppColors when darkTheme is true and LightAppColors otherwise, then provides that choice through LocalAppColors and hands its primary and secondary to Material. Both sets are private, and nothing in the signature accepts another one. A caller who wants different colours for part of the app therefore has no way to get them through AppTheme. dynamicColor does not help either, because the comment on the function says that it leaves the app's own colours in place.

A screen could paint its own colours directly, but shared pieces would not follow. RecentPlay.kt, for instance, uses AppTheme.colors.primary for a background, so it would keep the purple 0xFF6A3DE8 whatever the surrounding screen draws. Nesting a separate MaterialTheme has the opposite fault: Material components would change while readers of AppTheme.colors would not. The header comment promises that the two agree, so the replacement set has to enter where both are derived, which is AppTheme itself.

The obstacle inside the function is that darkTheme does two jobs. It chooses the app's set, and it also chooses between darkColors and lightColors for Material. Once the set comes from a caller, the second decision still has to be made, because only primary and secondary are passed on and everything else stays at Material's defaults. A dark set combined with lightColors would give Material components light surfaces on a dark screen. The set therefore needs to carry that fact, and I put it on AppColors as isLight.

I considered giving the new overload a darkTheme flag beside the colours, but then a caller could pass a dark set with a flag that says light, and the code would have to trust one of them. Adding an optional colours parameter to the existing function has the same problem, since darkTheme would still be there with nothing useful to say. I could also work out the answer from the luminance of background, but that turns a deliberate choice into a guess for mid-tone backgrounds. A property on the set keeps one source for both decisions.

isLight comes last in the constructor and defaults to true. Any code that already builds an AppColors from the five colours keeps compiling, and light is the sensible default because AppTheme.colors already falls back to the light set outside any AppTheme call. The cost is that someone who writes a dark set and forgets isLight gets Material's light defaults, so the property's comment has to say what it controls. The two built-in sets state their value explicitly. The comment above them says that only textPrimary and background differ, which would become false, so it has to mention isLight as well.

With that in place, the existing overload becomes a short choice between the two built-in sets, and the new overload that takes colours holds the provider and the MaterialTheme call. Keeping one body matters here: if each overload built Material's colours separately, they could drift apart, and agreement between the two colour sources is the purpose of this theme. The overloads do not compete, because the new one requires an AppColors as its first argument and has no defaults. The content-only call in ContentWrapper.kt still resolves as it does now and still ends up with the light set.

Take a caller with a teal dark set: primary 0xFF00695C, background 0xFF10201D and isLight false. At present the closest call is AppTheme(darkTheme = true), which gives primary 0xFF6A3DE8 and background 0xFF1B1B1F. With the new overload, AppTheme.colors returns the teal set itself, MaterialTheme.colors.primary is 0xFF00695C, and Material's other colours come from darkColors. AppTheme(darkTheme = true) still provides DarkAppColors, whose isLight is false, so it still reaches darkColors with 0xFF6A3DE8 and 0xFFFF4081.

One behaviour deserves a warning to callers. The composition local is static, and AppColors is probably compared by identity, as I see no sign that it defines equality. A caller that constructs a new set on every recomposition would therefore recompose the entire content each time. I do not want to hide this inside the theme, so the new overload's comment asks callers to keep the set outside the composable or to remember it.

I leave accent, textPrimary and background out of what Material receives. Passing them on would be a reasonable idea, but it would alter Material's colours for existing screens, because the dark background 0xFF1B1B1F is not Material's own default. The comment inside the provider block already states that only primary and secondary are passed, and that remains correct for a caller's set.

Tests should read both colour sources inside the new overload, once with a dark set and once with a light one, and check primary, secondary and MaterialTheme.colors.isLight each time. Another case should build a set without isLight and expect Material's light defaults. For the existing calls, I would pin the content-only form and both values of darkTheme to their current colours. A nested case is also worthwhile: a custom theme inside the default one should affect only its own content, and siblings outside it should still read 0xFF6A3DE8.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's own colour set to Compose content and keeps Material's colours in step with
- * it. AppTheme picks the dark or light AppColors by darkTheme and publishes it through a
- * composition local. Inside that, it builds Material's darkColors or lightColors from the set's
- * primary and secondary. Code reading AppTheme.colors and code reading MaterialTheme.colors
- * therefore agree, and outside any AppTheme call AppTheme.colors falls back to the light set.
+ * it. AppTheme takes the caller's own AppColors, or picks the built-in dark or light one by
+ * darkTheme, and publishes it through a composition local. Inside that, it builds Material's
+ * darkColors or lightColors, as the set's isLight tells, from the set's primary and secondary.
+ * Code reading AppTheme.colors and code reading MaterialTheme.colors therefore agree on these two,
+ * and outside any AppTheme call AppTheme.colors falls back to the built-in light set.
  */
 package theme
 
@@ -31,11 +32,16 @@
     @get:JvmName("getAccent") val accent: Color,
     @get:JvmName("getTextPrimary") val textPrimary: Color,
     @get:JvmName("getBackground") val background: Color,
+    /**
+     * Whether this is a light set. It decides if the Material colours that the set does not give
+     * are Material's light or dark defaults, so a dark set has to pass false.
+     */
+    val isLight: Boolean = true,
 )
 
 /**
- * The light and dark sets share primary, secondary and accent; only textPrimary and background
- * differ between them.
+ * The built-in light and dark sets share primary, secondary and accent; only textPrimary,
+ * background and isLight differ between them.
  */
 private val LightAppColors = AppColors(
     primary = Color(0xFF6A3DE8),
@@ -43,6 +49,7 @@
     accent = Color(0xFFFF4081),
     textPrimary = Color(0xFF333333),
     background = Color.White,
+    isLight = true,
 )
 
 private val DarkAppColors = AppColors(
@@ -51,6 +58,7 @@
     accent = Color(0xFFFF4081),
     textPrimary = Color.White,
     background = Color(0xFF1B1B1F),
+    isLight = false,
 )
 
 /**
@@ -74,18 +82,30 @@
 fun AppTheme(content: @Composable () -> Unit) = AppTheme(false, false, content)
 
 /**
- * The app's theme: its colours over Material's. Material 2 has no dynamic (wallpaper) colours, so
- * dynamicColor leaves the app's own.
+ * The app's theme with a built-in set, the dark one if darkTheme and the light one otherwise.
+ * Material 2 has no dynamic (wallpaper) colours, so dynamicColor leaves the app's own.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = false, dynamicColor: Boolean = false, content: @Composable () -> Unit) {
-    val colors = if (darkTheme) DarkAppColors else LightAppColors
+    AppTheme(if (darkTheme) DarkAppColors else LightAppColors, content)
+}
+
+/**
+ * The app's theme with the caller's own set: [colors] over Material's light or dark defaults, as
+ * [AppColors.isLight] tells. It can be nested in another AppTheme to give a part of the screen
+ * different colours.
+ *
+ * Keep the set outside the composable or remember it: a new instance on each recomposition
+ * recomposes the whole content.
+ */
+@Composable
+fun AppTheme(colors: AppColors, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalAppColors provides colors) {
         // Only primary and secondary are passed on, so Material's other colours stay its own light
         // or dark defaults.
         MaterialTheme(
-            colors = if (darkTheme) darkColors(primary = colors.primary, secondary = colors.secondary)
-            else lightColors(primary = colors.primary, secondary = colors.secondary),
+            colors = if (colors.isLight) lightColors(primary = colors.primary, secondary = colors.secondary)
+            else darkColors(primary = colors.primary, secondary = colors.secondary),
             content = content,
         )
     }
